On the 关联标签 screen, the member's choices are easy to lose without notice. If the member picks a scenic area or a region before the note's stored relations have loaded, the late reply silently replaces the pick. If the screen is recreated, for example by a rotation or by the process being reclaimed while the address list is open, every pick and every tag check the member made is replaced by the note's stored values. 完成 then publishes something the member did not choose.

A choice made on this screen should survive both a late reply and a recreation.

The screen has three strings that describe the relations: scenery, region and regionName. Both the fetch callback and onActivityResult write them. The fetch runs in onCreate. Its success handler assigns all three from the StrategyTagBean unconditionally, and the comment right there says so: the values overwrite any pick made before the reply arrived. The header comment states the same rule as "whichever arrives last wins". That rule is documented, but it is not what a member expects. A member can tap the region line as soon as the screen appears, because the click listeners are set before the fetch is started. They can pick 武汉 and come back. If the reply lands after that, it sets regionName to whatever the note had stored. With a fresh note that is probably an empty string, so the line turns back to 关联地区：未选择 and the submit sends an empty region.

The second loss is recreation. Nothing is put into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and the tag boxes are inflated at runtime from the fetch reply. After a rotation the activity starts over. It shows 未选择, refetches, and checks each box from tag.isChecked(). Any box the member ticked or unticked is back to the server's value, and any relation they picked is gone. This screen is also especially exposed to recreation, because it launches StrategyAdrListActivity for a result. While that list is in front, the system may destroy this activity. When the result comes back, it is delivered to a fresh instance whose fetch is still pending, and that fetch then overwrites the pick that just arrived. So the two problems feed each other, and I want to fix them together under one rule: what the member chose on this screen wins over what the note has stored.

For the relations, I track whether each one was picked here, with two booleans, sceneryPicked and regionPicked. onActivityResult sets the matching flag next to the assignment it already makes. The fetch handler then only copies scenery when sceneryPicked is false, and only copies region and regionName when regionPicked is false. Region and its name stay together under one flag because a region pick writes both, and submit sends both; splitting them could pair a picked code with a fetched name. I considered an alternative the code almost suggests: disable the two lines until the reply arrives. That would avoid the race, but it would do nothing for recreation, and a slow network would leave the member staring at dead lines. Comparing the current value to an empty string instead of keeping a flag is also tempting, but it is wrong. An empty value is how the fetch may report "not set", and the fetch could just as well bring a non-empty stored value while the member has already picked another one.

For recreation, I override onSaveInstanceState and store the three strings, the two flags, and the list of checked tag ids. Then I restore them in onCreate right after id is read, before showRelations runs. The existing comment on that showRelations call then needs to say that it shows the restored choices or 未选择. The restored picked flags carry into the new instance, so the refetch that onCreate still starts leaves the restored picks alone. For values that were never picked, the refetch brings back the stored ones, which is what they already were. I read the strings back with getString and an empty default. That default also covers a null coming from the fetch, so showRelations keeps calling isEmpty on a non-null string as it does today.

The tag checks need more care, because after recreation there are no boxes until the reply arrives again. I keep the saved ids in a field, restoredChecks. When the fetch adds the boxes, each box is checked by membership of tag.getId() in that list when the list is present, and by tag.isChecked() otherwise. After the loop the list is set to null and a tagsLoaded flag goes true. The ids are strings: submit already casts getTag back to String, and the box tag is set from getId, so contains compares like with like.

Saving the checks has an edge case. If the screen is saved before the reply arrives, dl_tags is empty. Reading the boxes then would store an empty list, and that list would uncheck every tag on the next load. So onSaveInstanceState stores the boxes' checks only when tagsLoaded is true. If the tags have not loaded but restoredChecks is still pending from an earlier recreation, it carries that list on. If neither holds, it stores no list, and the next load falls back to tag.isChecked(). getStringArrayList returns null for a missing key, which is exactly the "no saved checks" case.

Reading the checked ids is now needed in two places, submit and the save. I pull the loop out of submit into a helper, checkedTagIds, that returns an ArrayList so it can go straight into putStringArrayList. The loop moves with it unchanged: every child is cast to CheckBox, and ids are gathered in child order. submit then joins the helper's result with a comma exactly as before. The request itself, its arguments, and the chained finishStrategyTag are untouched. The List import stays, although the change no longer uses it.

Two comments become false and need mending. The header's "whichever arrives last wins" now describes the opposite rule. The comment above the assignments in the fetch handler says the values overwrite earlier picks. The field comment on scenery and region still holds, and I add short comments on the new fields. I also extend the comment in onActivityResult to say that a pick marks the relation as chosen here.

Some cases stay as they are. Backing out of the address list without a result still leaves everything alone, because the result-code check in onActivityResult is unchanged and no flag is set. A pick made after the reply behaves exactly as today, since the reply has already been applied. On first open, with no saved state, every field starts as before, with empty strings and false flags, so the first paint and the fetch behave as now. The only differences arise once the member has acted before the reply or before a recreation.

Here is an example of the race. The member opens a fresh note and picks the region 武汉 with code, say, 420100. The reply then arrives with an empty region and regionName. Today the line goes back to 关联地区：未选择, and 完成 submits empty region fields. With the new lines, regionPicked is true, the reply's region values are skipped, the line keeps 关联地区：武汉, and the submit carries 420100 and 武汉. The reply's scenery is still applied, because scenery was not picked.

Here is an example of recreation. The reply has three tags with ids 3, 5 and 8, and only 3 is stored as checked. The member also checks 8 and then rotates. Today the new instance checks only 3, and 完成 sends "3". With the new lines the saved list is [3, 8], the refetch checks boxes 3 and 8, and 完成 sends "3,8". If the member had instead unchecked everything, the saved list is empty but present, so every box comes back unchecked and the joined string is "", as the member left it.

For the screen test, I would pin down four things. First, a pick made before the fetch completes survives the reply, for scenery and for region separately. Second, recreating after checking and unchecking boxes reproduces those exact checks and the joined ids on submit. Third, a recreation before the reply arrives leaves the boxes at the stored checks rather than all unchecked. Fourth, a relation that was not picked still takes the fetched value after recreation.

Other files are unaffected. TravelsContentActivity starts this screen with an intent carrying "ID", as before, and the test opens it the same way. No public name, extra, request code or request argument changes. The saved-state keys are private to this activity and live only in the instance state, not in anything a server or stored data relies on.

@@ -4,8 +4,9 @@
  * different tag argument and request code, and onActivityResult writes the chosen entry back. On
  * 完成, the checked tag ids are joined and submitted with the relations. finishStrategyTag is called
  * only after that succeeds, and the screen returns to MystrategylistActivity only after
- * finishStrategyTag succeeds. scenery, region and regionName are written by both the fetch and the
- * picks, so whichever arrives last wins.
+ * finishStrategyTag succeeds. A relation the member picked is never replaced by the fetched one,
+ * however late the reply arrives, and the picks and the checked tags are saved with the instance
+ * state, so a recreated screen shows them again instead of the note's stored values.
  */
 package com.dravevel.android.ui.guide.strategy;
 
@@ -43,6 +44,16 @@
     private static final int REQUEST_SCENERY = 1101;
     private static final int REQUEST_REGION = 1102;
 
+    /**
+     * Keys under which the member's choices are kept in the saved instance state.
+     */
+    private static final String STATE_SCENERY = "scenery";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_SCENERY_PICKED = "sceneryPicked";
+    private static final String STATE_REGION_PICKED = "regionPicked";
+    private static final String STATE_CHECKED_TAGS = "checkedTags";
+
     private ViewGroup dl_tags;
     private TextView txt_scenery;
     private TextView txt_region;
@@ -54,12 +65,30 @@
     private String scenery = "";
     private String region = "";
     private String regionName = "";
+    /**
+     * Set once the member picks a relation on this screen; the fetched value then no longer
+     * replaces it. The region's code and name share one flag, as a region pick writes both.
+     */
+    private boolean sceneryPicked;
+    private boolean regionPicked;
+    /**
+     * True once the fetched tags have been added to dl_tags, so the boxes hold the member's checks.
+     */
+    private boolean tagsLoaded;
+    /**
+     * The tag ids that were checked when the screen was last saved, or null. They take the place of
+     * the fetched checks when the tags arrive again.
+     */
+    private ArrayList<String> restoredChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travels_choose_tag);
         id = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         HeadView headView = (HeadView) findViewById(R.id.headView);
         headView.setTitle("关联标签");
         headView.setMenuShown(true);
@@ -85,7 +114,8 @@
                 pick("2", REQUEST_REGION);
             }
         });
-        // Called before the fetch so the lines read 未选择 rather than blank.
+        // Called before the fetch so the lines read the restored choices, or 未选择, rather than
+        // blank.
         showRelations();
         RequestData.getStrategyTag(id, new HttpCallBack<StrategyTagBean>(StrategyTagBean.class, this) {
             @Override
@@ -94,16 +124,24 @@
                 for (StrategyTagBean.Tag tag : data.getTags()) {
                     CheckBox box = (CheckBox) getLayoutInflater().inflate(R.layout.view_strategy_tag, dl_tags, false);
                     box.setText(tag.getName());
-                    box.setChecked(tag.isChecked());
-                    // The tag id is kept as the view's tag; submit reads it back with a String
-                    // cast.
+                    // After a recreation the saved checks stand in for the note's stored ones.
+                    box.setChecked(restoredChecks != null ? restoredChecks.contains(tag.getId()) : tag.isChecked());
+                    // The tag id is kept as the view's tag; checkedTagIds reads it back with a
+                    // String cast.
                     box.setTag(tag.getId());
                     dl_tags.addView(box);
                 }
-                // These values overwrite any pick made before the reply arrived.
-                scenery = data.getScenery();
-                region = data.getRegion();
-                regionName = data.getRegionName();
+                tagsLoaded = true;
+                restoredChecks = null;
+                // A relation the member already picked, before the reply or before a recreation,
+                // is kept; only the others take the note's stored values.
+                if (!sceneryPicked) {
+                    scenery = data.getScenery();
+                }
+                if (!regionPicked) {
+                    region = data.getRegion();
+                    regionName = data.getRegionName();
+                }
                 showRelations();
             }
         });
@@ -123,12 +161,14 @@
         if (resultCode == StrategyAdrListActivity.STRATEGY_ADDRESS_RESPONSE && data != null) {
             StrategyAdrBean bean = (StrategyAdrBean) data.getSerializableExtra("BEAN");
             // A scenery pick keeps only the name; a region pick keeps its region code and its
-            // name.
+            // name. Either is marked as picked so that the fetched relations do not replace it.
             if (requestCode == REQUEST_SCENERY) {
                 scenery = bean.getName();
+                sceneryPicked = true;
             } else if (requestCode == REQUEST_REGION) {
                 region = bean.getRegion();
                 regionName = bean.getName();
+                regionPicked = true;
             }
             showRelations();
         }
@@ -140,18 +180,52 @@
         txt_region.setText("关联地区：" + (regionName.isEmpty() ? "未选择" : regionName));
     }
 
-    private void submit() {
-        List<String> tags = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENERY, scenery);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putBoolean(STATE_SCENERY_PICKED, sceneryPicked);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        // Before the tags arrive the boxes say nothing about the member's checks; checks restored
+        // earlier and not yet applied are carried on instead.
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTagIds());
+        } else if (restoredChecks != null) {
+            outState.putStringArrayList(STATE_CHECKED_TAGS, restoredChecks);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        // The empty default also stands in for a null the fetch may have stored.
+        scenery = state.getString(STATE_SCENERY, "");
+        region = state.getString(STATE_REGION, "");
+        regionName = state.getString(STATE_REGION_NAME, "");
+        sceneryPicked = state.getBoolean(STATE_SCENERY_PICKED);
+        regionPicked = state.getBoolean(STATE_REGION_PICKED);
+        restoredChecks = state.getStringArrayList(STATE_CHECKED_TAGS);
+    }
+
+    /**
+     * The ids of the checked tag boxes, in the order the boxes were added.
+     */
+    private ArrayList<String> checkedTagIds() {
+        ArrayList<String> tags = new ArrayList<>();
         // Every child of dl_tags is cast to CheckBox, so only tag boxes may be added to it.
         for (int i = 0; i < dl_tags.getChildCount(); i++) {
             CheckBox box = (CheckBox) dl_tags.getChildAt(i);
             if (box.isChecked()) {
                 // Example: three boxes with ids "3", "5" and "8", where the first and last are
-                // checked, give "3,8". With no box checked the joined string is "".
+                // checked, give "3,8" once joined. With no box checked the joined string is "".
                 tags.add((String) box.getTag());
             }
         }
-        RequestData.submitStrategyTag(id, TextUtils.join(",", tags), scenery, region, regionName, new HttpCallBack<Object>(this) {
+        return tags;
+    }
+
+    private void submit() {
+        RequestData.submitStrategyTag(id, TextUtils.join(",", checkedTagIds()), scenery, region, regionName, new HttpCallBack<Object>(this) {
             @Override
             public void success(HttpResultBean<Object> bean) {
                 // Chained so the note is finished only after the tags are saved; if the save
